Choosing another product in the spec panel leaves the detail page split between two products. The new detail loads with no loading state and no timeout, retry goes back to the product the page was opened with, and the buy-info sheet still receives that first id. Merely opening the spec panel for another product also changes the page's current product, even if nothing is picked, and picking that product then doesn't reload the page. The page should stay on one product until another is picked. After that, loading, retry and buy info should all follow the new one.

The page keeps two ids. `id` is the argument it was opened with, and `productId` is meant to be the product it currently stands for. The trouble is that the code doesn't agree on which of them counts once they differ. Some places read one, some read the other, and one place changes `productId` before the user has decided anything.

The plainest case is a pick in `onGuiGeAction` with type 2. When `pid` is non-empty and differs from `productId`, the method stores it, clears `skuName` and calls `loadDetail`. It does nothing to the status layout and doesn't start the timeout. If the request is slow or fails, the old page simply stays up under the new `productId`, with no error state and no retry offered by this path.

The retry button makes that worse. Its listener calls `loadDetail(id)`, so it always asks for the opening argument. Say the page opens with "100" and the user picks "200". Under the present lines `productId` is "200" and `loadDetail("200")` runs. If the error state then appears for any reason, retry calls `loadDetail("100")` while `productId` still says "200", so the page shows one product and the field names another.

The buy-info sheet has the same split. `setData` gets `this.id`, and the comment above it says this holds even after a switch. The type 1 path in `onGuiGeAction` requests buy info with `this.productId`, though. In the same example the data is for "200" and the id handed to the sheet is "100". With the change both are "200".

The third problem sits in `dispatch`. The `guige_show` action writes its `hash_id` straight into `productId` just to load attributes for the panel. If the page stands for "100" and the action carries "300", `productId` becomes "300" as soon as the panel is requested. Closing the panel doesn't undo it, so anything that reads the field afterwards works on a product the page isn't showing.

It also defeats the pick itself. With `productId` already at "300", choosing "300" makes `TextUtils.equals(pid, this.productId)` true, so the else branch runs. The old page stays and the spec goes to its script as if the product were unchanged. With the change `productId` is still "100" at that moment, the comparison is false, and the page really moves to "300". If the action carries the page's own id, which is probably the common case, both versions behave the same.

So I need a separate place for the product the panel is asking about. I add a private `attrProductId`, which `guige_show` sets and `onSortChanged` reads. Reloading with another sort then stays on the previewed product, as it does today, without the page having to pretend it has changed. I considered restoring `productId` when the panel closes, but that needs a reliable dismissal callback, and the field would still be wrong for as long as the panel is open.

`onSortChanged` could in principle run before any request here has set `attrProductId`, for instance if a subclass asks for attributes directly. In that case I fall back to `productId`, which is exactly what it uses now. `onSpecsClicked` starts a fresh type 1 request for the page's product, so it sets `attrProductId` to `productId` first. Otherwise a preview that was closed without a pick would leak into the next panel. I take this callback to come from the buy-info sheet rather than from an open preview panel. The type 1 path points that way, but it is worth checking.

For the switch I want one route that retry and picking share. `reloadCurrentProduct` loads `productId` and then calls `startPageLoading`, which shows the loading state and calls `requestWithTimeout`. Retry already does these steps in this order, only with the wrong id, and the first load posts the same last two steps, so it can use `startPageLoading` as well. Making `id` follow `productId` would fix retry and the sheet with fewer changes, but it would destroy the opening argument in a public field that is documented as keeping it.

Reloading also has to deal with answers that arrive late. If a detail request for "100" is still running when "200" is picked, the older answer could come in last and put "100" back on the page. I dispose `detailDisposable` before loading again, in the same way `onGuiGeAction` already disposes the attribute request. On retry this means a slow request is replaced by the new one and no longer competes with it.

On an actual switch I also dispose the noun and buy-info requests. Both belong to the page being left. Now that the sheet takes `productId`, a late buy-info answer for "100" would otherwise open over the new page labelled "200". Retry keeps the same product, so it leaves those two alone. That is why the switch has its own small method, `switchProduct`, instead of putting everything into the reload.

The boundaries in `onGuiGeAction` stay put. An empty `pid` or one equal to `productId` still keeps the page and hands the spec to the script. Any type other than 2 still goes to the buy-info request with `this.productId`. I leave the `productId` field public because `WikiProductDetailFragment` extends this class and may read it. Such code now sees a previewed product only after it has been picked. If its `submit` depends on the earlier value it would need a look, though it is passed the product bean and probably uses that.

Five comments become false and need to change with the code: the two field descriptions, the one on the retry listener, the one on the buy-info call and the one on the `guige_show` action. The field descriptions matter most, because they currently record the mixed use of the ids as intended. The new wording says that `id` only supplies the starting value and that `productId` moves only on a pick.

A test should open with "100", pick "200" with type 2, and check that `loadDetail` receives "200", that loading is shown and that the timeout is running. Retry should then ask for "200", and a buy-info answer should pass "200" to the sheet. A second test should send `guige_show` with "300" and check that attributes are requested for "300" while `productId` stays "100". A sort change should still use "300", and picking "300" should reload the page. Picking "100" instead should leave it in place.

@@ -59,10 +59,15 @@
         DetailView, BottomBarFragment.Callback, AttrListAdapter.Listener, PriceRemindFragment.PriceRemindListener,
         RealPriceViewHolder.ItemActionListener, ProductDetailCallbacks.ItemActionListener {
     /**
-     * Starts equal to id but is replaced by guige_show actions and by picking a different product
-     * in onGuiGeAction.
+     * The product the page stands for. Starts equal to id and changes only when a different
+     * product is picked in onGuiGeAction.
      */
     public String productId;
+    /**
+     * The product whose attributes were last requested for the attribute panel. It can differ from
+     * productId while the panel previews another product, and is null until the first request.
+     */
+    private String attrProductId;
     public String skuName;
     public NounSheet nounInfoFragment;
     public ProductDetailCallbacks buyInfoFragment;
@@ -79,8 +84,8 @@
     public Disposable disposable;
     public DetailPresenter presenter3;
     /**
-     * Keeps the argument value even after productId changes. The retry button and the buy-info
-     * sheet use this id.
+     * Keeps the argument value even after productId changes. It only supplies the first productId;
+     * the retry button and the buy-info sheet use productId.
      */
     public String id = "";
     /**
@@ -191,11 +196,55 @@
 
     /**
      * Requests attributes for the current productId with the chosen spec string, using flag true
-     * and type 1.
+     * and type 1. The panel is turned back to the page's product first, so an earlier preview of
+     * another product does not carry over.
      */
     @Override
     public void onSpecsClicked(String selected) {
-        ((DetailPresenterImpl) presenter3).loadAttr(productId, selected, true, 1);
+        this.attrProductId = this.productId;
+        ((DetailPresenterImpl) presenter3).loadAttr(attrProductId, selected, true, 1);
+    }
+
+    /**
+     * Shows the loading state and starts the timeout that ends it with the net error state.
+     */
+    private void startPageLoading() {
+        statusLayout.showLoadingWithColor(getResources().getColor(R.color.white));
+        requestWithTimeout();
+    }
+
+    /**
+     * Loads the detail of the current productId again, with the loading state and the timeout.
+     * Used by the retry button and after the page has been switched to another product.
+     */
+    private void reloadCurrentProduct() {
+        DetailPresenterImpl presenterImpl = (DetailPresenterImpl) presenter3;
+        // An older detail request could otherwise answer last and put its product back on the
+        // page.
+        if (presenterImpl.detailDisposable != null) {
+            presenterImpl.detailDisposable.dispose();
+        }
+        presenterImpl.loadDetail(productId);
+        startPageLoading();
+    }
+
+    /**
+     * Moves the whole page to another product: the current ids, the chosen sku and the detail.
+     */
+    private void switchProduct(String pid) {
+        DetailPresenterImpl presenterImpl = (DetailPresenterImpl) presenter3;
+        // Sheets requested for the product being left must not open over the new page.
+        if (presenterImpl.nounInfoDisposable != null) {
+            presenterImpl.nounInfoDisposable.dispose();
+        }
+        if (presenterImpl.buyInfoDisposable != null) {
+            presenterImpl.buyInfoDisposable.dispose();
+        }
+        this.productId = pid;
+        this.attrProductId = pid;
+        // The sku belongs to the previous product.
+        this.skuName = "";
+        reloadCurrentProduct();
     }
 
     @Override
@@ -282,18 +331,16 @@
         // The status layout covers only the cl_content area, so the toolbar stays usable during
         // loading and error states.
         builder.attach(this.contentView);
-        // Retry reloads by the argument id, shows loading again and restarts the 8-second timeout.
+        // Retry reloads the current productId, which may have been switched since the page was
+        // opened, shows loading again and restarts the 8-second timeout.
         // statusLayout is read at click time, after it has been assigned below.
         PageStatusLayout.setOnButtonClickListener(builder.statusLayout, () -> {
-            ((DetailPresenterImpl) presenter3).loadDetail(id);
-            statusLayout.showLoadingWithColor(getResources().getColor(R.color.white));
-            requestWithTimeout();
+            reloadCurrentProduct();
         });
         statusLayout = builder.statusLayout;
         // Posted so the first loading state and the timer start after the web view is attached.
         webView.post(() -> {
-            statusLayout.showLoadingWithColor(getResources().getColor(R.color.white));
-            requestWithTimeout();
+            startPageLoading();
         });
         return contentView;
     }
@@ -345,7 +392,10 @@
         // Keeps the specs currently picked in the attribute panel and reloads with the new sort,
         // passing flag false and which unchanged.
         String guigeKey = (this.attrPanel != null) ? this.attrPanel.buildSelectedKey(null) : "";
-        ((DetailPresenterImpl) this.presenter3).loadAttr(this.productId, guigeKey, false, which);
+        // The panel may be previewing a product the page has not switched to. Without an earlier
+        // attribute request the page's own product is used.
+        String attrPid = (this.attrProductId != null) ? this.attrProductId : this.productId;
+        ((DetailPresenterImpl) this.presenter3).loadAttr(attrPid, guigeKey, false, which);
     }
 
     @Override
@@ -425,8 +475,9 @@
         if (checkBuyInfo == null) {
             return;
         }
-        // Uses the argument id, not productId, even after the product has been switched.
-        this.buyInfoFragment.setData(checkBuyInfo, this.id, sku, tabsIndex);
+        // Uses productId, not the argument id, so the sheet follows the page after the product has
+        // been switched.
+        this.buyInfoFragment.setData(checkBuyInfo, this.productId, sku, tabsIndex);
         this.buyInfoFragment.show(getChildFragmentManager());
     }
 
@@ -446,11 +497,13 @@
                     return;
                 case "guige_show":
                     if ((params != null) && (params.containsKey("hash_id"))) {
-                        // Switches the current product to the page's hash_id and loads its
+                        // Turns only the panel to the hash_id sent by the page and loads its
                         // attributes with the current skuName, using flag true and type 2.
-                        this.productId = params.get("hash_id").toString();
+                        // productId stays as it is until a product is picked in onGuiGeAction, so
+                        // closing the panel leaves the page on its own product.
+                        this.attrProductId = params.get("hash_id").toString();
                         String sku = this.skuName;
-                        ((DetailPresenterImpl) this.presenter3).loadAttr(this.productId, sku, true, 2);
+                        ((DetailPresenterImpl) this.presenter3).loadAttr(this.attrProductId, sku, true, 2);
                     }
                     return;
                 case "citiaoError_alert":
@@ -487,12 +540,12 @@
         }
         this.attrPanel.dismiss();
         if (type == 2) {
-            // Choosing a different, non-empty product reloads the whole detail and clears the sku.
+            // Choosing a non-empty product other than the one on the page reloads the whole detail
+            // with the loading state and clears the sku, also when the panel was already
+            // previewing that product.
             // Choosing the same product keeps the page and passes the spec to the script instead.
             if ((!TextUtils.isEmpty(pid)) && (!TextUtils.equals(pid, this.productId))) {
-                this.productId = pid;
-                this.skuName = "";
-                ((DetailPresenterImpl) this.presenter3).loadDetail(this.productId);
+                switchProduct(pid);
             } else {
                 this.skuName = skuName;
                 if ((this.webViewClient != null) && (this.webViewClient.getBridge() != null)) {
